The repo, sign and zip tests can pass on a badly laid out repository. Published files and signatures are recognised by bare name, so one in the wrong directory goes unnoticed, and the zip is compared with build/repo only by number of entries. These tests should fail when a file or signature sits at the wrong path, or when the zip's contents differ from build/repo. Uploaded bundles depend on that layout.

The helper repoFiles walks build/repo and reduces each file to its name, then collects the names into a set. Everything about where a file sits is lost at that point, and two files with the same name in different directories collapse into one. The sign test then compares the .asc names with demo-1.0.jar.asc and demo-1.0.pom.asc, and the repo test looks for the jar, the pom and maven-metadata.xml in the same flattened set. The zip check is weaker in another way: it compares the number of files under build/repo with entries.size, and its comment takes equal counts to mean one entry per file, which does not follow.

Suppose the signature of the jar is written to build/repo/demo-1.0.jar.asc instead of beside the jar. Today repoFiles yields demo-1.0.jar.asc either way, so the signed set matches. With relative paths the set holds demo-1.0.jar.asc where com/example/demo/1.0/demo-1.0.jar.asc is expected, and the assertion fails. For the zip, suppose the pom is stored at the root as demo-1.0.pom while every other entry is right. The count is unchanged, and the single named entry that is checked, the jar's signature, is still present, so the test passes. Comparing the two sets of paths exposes both the missing path and the stray one.

I want to fix this in repoFiles itself, by returning paths relative to build/repo, because all three checks then rest on one notion of a file's identity. Adding a few more named entries to the zip check would still leave the checksum files uncovered, and a second helper beside the first would invite the next test to pick the weak one. Zip entry names use forward slashes, as the existing check on the jar's signature shows, so the helper has to produce forward slashes on every platform. The standard library's invariantSeparatorsPath does that, and otherwise the comparison would fail on Windows for no real reason.

The expected values have to move to full paths along with the helper. The jar and pom belong under com/example/demo/1.0, the directory the repo test already reads the pom from. The metadata file belongs one level higher, under com/example/demo, since in the Maven layout it describes the artifact and not a single version. The repo test keeps containsAll, because checksum files still sit beside the artifacts and their exact set is not its concern.

Set equality is strictly stronger than the count, so nothing checked today is lost, and a mismatch reports the two sets instead of two numbers. An explicit directory entry in the zip would still fail, as it would already upset the count. I also keep the separate check for the jar's signature in the zip: it states plainly that signatures travel in the bundle.

@@ -65,10 +65,14 @@
     }
 
     /**
-     * Collects bare file names, so the checks below test only for the presence of names, not for
-     * their directories.
+     * Collects the path of every file relative to build/repo, so the checks below pin down
+     * directories as well as names. The separator is a forward slash on every platform, as in zip
+     * entry names.
      */
-    private fun repoFiles() = File(dir, "build/repo").walk().filter { it.isFile }.map { it.name }.toSet()
+    private fun repoFiles(): Set<String> {
+        val repo = File(dir, "build/repo")
+        return repo.walk().filter { it.isFile }.map { it.relativeTo(repo).invariantSeparatorsPath }.toSet()
+    }
 
     @Test
     fun `applying the plugin by id registers its tasks`() {
@@ -90,7 +94,15 @@
         runTasks(project, listOf("repo"))
         // containsAll rather than equality, because the publish also writes checksum files beside
         // each artifact.
-        assertTrue(repoFiles().containsAll(listOf("demo-1.0.jar", "demo-1.0.pom", "maven-metadata.xml")))
+        assertTrue(
+            repoFiles().containsAll(
+                listOf(
+                    "com/example/demo/1.0/demo-1.0.jar",
+                    "com/example/demo/1.0/demo-1.0.pom",
+                    "com/example/demo/maven-metadata.xml"
+                )
+            )
+        )
         val pom = File(dir, "build/repo/com/example/demo/1.0/demo-1.0.pom").readText()
         // The description and scm url come from the build, and licenses and developers must also
         // appear in the published pom.
@@ -104,12 +116,16 @@
         val signed = repoFiles().filter { it.endsWith(".asc") }.toSet()
         // Only the jar and the pom get an .asc; checksum files and maven-metadata.xml must stay
         // unsigned.
-        assertEquals(setOf("demo-1.0.jar.asc", "demo-1.0.pom.asc"), signed)
+        assertEquals(
+            setOf("com/example/demo/1.0/demo-1.0.jar.asc", "com/example/demo/1.0/demo-1.0.pom.asc"),
+            signed
+        )
         val zip = File(dir, "build/zip/demo_v1.0.zip")
         val entries = ZipUtil.toZipFile(zip, Charsets.UTF_8).use { z -> z.entries().toList().map { it.name }.toSet() }
         assertTrue("com/example/demo/1.0/demo-1.0.jar.asc" in entries)
-        // Equal counts mean the zip holds one entry per file in build/repo.
-        assertEquals(File(dir, "build/repo").walk().count { it.isFile }, entries.size)
+        // The zip must hold exactly the files of build/repo, each under its path relative to that
+        // directory; equal counts alone would let a misplaced entry through.
+        assertEquals(repoFiles(), entries)
     }
 
     @Test
